Code that launches a background job cannot find out how the job ended. A failed save of the update offer disappears without a trace, a skipped catalog refresh looks the same as a real one, and failed saves of the feed picks or the recents are only logged or handed to the target's own callback. A launcher should be able to ask, per launch, to be told whether the job did its work, had nothing to do or failed, so that it can try again or inform the user. Launches that do not ask must compile and behave as they do now.

BackgroundTaskCoroutine picks one of four helpers by kind, runs it and returns Unit. The helpers for kinds 4, 5, 6 and 7 return Unit as well, so whatever they learn about their own work is lost when they return. The launcher gets a coroutine that finishes normally in almost every case, whether something was saved or not.

The clearest case is backgroundPersistUpdate. It has three quiet endings besides success: lastOffer is null, the offer has no version, or persistUpdatePrompt throws an Exception that the catch block ignores. The first two mean that there is nothing to save, and the third means that a save is lost. From outside, all three look exactly like a successful save.

The other helpers have the same gap in milder forms. backgroundRefreshCatalog leaves the mutex early when lastRefreshMillis is nonzero or a failure window is active, and nobody hears that no refresh took place. backgroundFeedPicks passes a failure to controller.lookup, and backgroundRecents writes a warning with Log.w. Both of those go to a fixed place that belongs to the target or to the log, not to the code that started this particular job.

I want three results rather than a Boolean. With a Boolean, a skipped job has to count as either success or failure, and both are misleading: a launcher that retries on false would retry forever on an offer without a version, while a launcher that trusts true would believe that a refresh happened. So BackgroundTaskOutcome has COMPLETED, SKIPPED and FAILED, and each helper returns one of them. The mapping then sits next to the code that knows the reason.

The launcher receives the value through an optional onOutcome function, which is the last constructor parameter and defaults to null. The completion parameter might look like a ready-made channel, but it is documented as unused and the callers pass null for it, so giving it a meaning now would be confusing. Letting the helpers throw is no better, because failures that are contained today would then escape into the launching scope. Returning the outcome from invoke is not possible either, since the class implements suspend (CoroutineScope) -> Unit.

The existing launches are in Java and use the constructor with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps a three-argument constructor with the same parameter types. For those launches onOutcome is null and the safe call does nothing, so the only additional work is producing an enum value and, for the catalog, one more call to isInFailureWindow.

The place where the callback runs matters. If a helper called it inside withLock, a callback that waits for another job on the same target would wait for a mutex that its own coroutine holds, and a coroutine Mutex is not reentrant. I call it in invoke, after the helper has returned and released the mutex. It runs in the job's own coroutine, so an exception thrown by the callback ends that job like any other uncaught exception, and a callback that touches the UI has to care about its dispatcher.

The catalog needs one inference. I do not want to rely on what refreshCatalog returns, but the check before it guarantees that no failure window is active when the refresh starts. If isInFailureWindow is true straight afterwards, still under the same mutex, the refresh has failed, and the helper returns FAILED; otherwise it returns COMPLETED. This assumes that refreshCatalog opens the window when it fails without throwing, which is probably so but still has to be checked in CatalogRepository. The outcome describes the refresh only: publishing cached categories beforehand does not turn SKIPPED into COMPLETED.

Cancellation keeps its present treatment. backgroundPersistUpdate rethrows CancellationException, so the exception leaves invoke before the callback and nothing is reported. backgroundFeedPicks and backgroundRecents catch Throwable, so a cancellation during their write already counts as a failure, and it is now reported as FAILED too. Changing that would alter which failures reach controller.lookup and the log, which is a separate question. The general rule, that a job which ends with an exception reports nothing, belongs in the KDoc, and so does this exception to it.

Take an update offer with version "2.1" and shownAt 5000, and let persistUpdatePrompt throw an IOException. Under the present lines the catch block swallows it and the coroutine ends normally, with no sign of the loss. Under the new lines the exception is still swallowed, but onOutcome receives FAILED. With the same offer and version null, nothing is saved either before or after the change, and the launcher now hears SKIPPED. For the catalog, a lastRefreshMillis of 1000 leads to an early exit in both versions, and the new one reports SKIPPED.

In backgroundPersistUpdate I replace the nested null checks with early returns from withLock, because every ending now needs a value and the nested form would need an else branch at each level. The order of the reads stays the same: lastOffer under manager.lock, then manager.store, then the version, all but the first inside the try block. A failing cast of store.target is an Exception as well, so it is still contained and now counts as FAILED. The comment about ignored failures has to change, since the outcome does carry them from now on.

Tests should pin down the mapping for each kind: no offer, an offer without a version, a successful save and a throwing save for kind 4; a nonzero lastRefreshMillis, a refresh that leaves a failure window and a clean refresh for kind 5; a working and a throwing write for kinds 6 and 7. One test should check inside the callback that the target's mutex is not locked. Another should use the three-argument constructor from Java and confirm that a failing save still ends without an exception, and a last one should cancel a kind 4 job during its save and confirm that the callback is not called.

@@ -2,6 +2,7 @@
  * Runs one background job per launch, picked by an integer kind, and each job holds its target's
  * mutex so it cannot overlap other holders of that mutex. The save jobs read the current state,
  * encode it as JSON with PersistenceJson and hand it to storage, then log or swallow any failure.
+ * A launcher that wants to know how its job ended can pass a callback for the outcome.
  * A separate helper collects one of several flows into a shared channel and closes the channel
  * when the last collector finishes, counting down a shared AtomicInteger.
  */
@@ -31,54 +32,66 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a background job ended: [COMPLETED] when its work was done, [SKIPPED] when there was nothing
+ * to do, [FAILED] when the work was tried and did not succeed.
+ */
+enum class BackgroundTaskOutcome { COMPLETED, SKIPPED, FAILED }
+
+/**
  * Launched to do one background job chosen by [kind] on [target]: 4 saves the update offer last
  * shown (UpdateManager), 5 refreshes the catalog (CatalogRepository), 6 saves the feed picks
  * (FeedPicksController), 7 saves the recents (VideoHider). [completion] is the launcher's
  * continuation slot and is not used.
+ *
+ * [onOutcome], if given, is called once in the job's coroutine after the target's mutex has been
+ * released. A job that ends with an exception, cancellation included, reports nothing. Kinds 6 and
+ * 7 catch a cancellation during their write, so they report it as a failure.
  */
-class BackgroundTaskCoroutine(
+class BackgroundTaskCoroutine @JvmOverloads constructor(
     private val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val onOutcome: ((BackgroundTaskOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Each branch casts target, so a target of the wrong type fails with ClassCastException.
-        when (kind) {
+        val outcome = when (kind) {
             4 -> backgroundPersistUpdate(target as UpdateManager)
             5 -> backgroundRefreshCatalog(target as CatalogRepository)
             6 -> backgroundFeedPicks(target as FeedPicksController)
             7 -> backgroundRecents(target as VideoHider)
             else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind")
         }
+        // The mutex is free again here, so the callback may start another job on the same target.
+        onOutcome?.invoke(outcome)
     }
 }
 
-private suspend fun backgroundPersistUpdate(manager: UpdateManager) {
-    manager.mutex.withLock {
+private suspend fun backgroundPersistUpdate(manager: UpdateManager): BackgroundTaskOutcome {
+    return manager.mutex.withLock {
         val copy: CachedPage?
         synchronized(manager.lock) {
             copy = manager.lastOffer
         }
-        if (copy != null) {
-            try {
-                val store = manager.store
-                val name = copy.version
-                // An offer without a version is skipped and nothing is saved.
-                if (name != null) {
-                    val settingsStore = store.target as app.flags.SettingsStore
-                    settingsStore.persistUpdatePrompt(name, copy.shownAt)
-                }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (ignored: Exception) {
-                // failures are ignored
-            }
+        if (copy == null) return@withLock BackgroundTaskOutcome.SKIPPED
+        try {
+            val store = manager.store
+            // An offer without a version is skipped and nothing is saved.
+            val name = copy.version ?: return@withLock BackgroundTaskOutcome.SKIPPED
+            val settingsStore = store.target as app.flags.SettingsStore
+            settingsStore.persistUpdatePrompt(name, copy.shownAt)
+            BackgroundTaskOutcome.COMPLETED
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) {
+            // the exception is dropped, only the outcome tells of the failure
+            BackgroundTaskOutcome.FAILED
         }
     }
 }
 
-private suspend fun backgroundRefreshCatalog(repository: CatalogRepository) {
+private suspend fun backgroundRefreshCatalog(repository: CatalogRepository): BackgroundTaskOutcome {
     // The cached categories are read on the IO dispatcher before the mutex is taken.
     val cached = withContext(Dispatchers.IO) { repository.readCachedCategories() }
     if (cached != null) {
@@ -86,21 +99,25 @@
         // already set.
         repository.catalogState.compareAndSet(EmptyState.INSTANCE, ReadyCategories(cached, true))
     }
-    repository.mutex.withLock {
+    return repository.mutex.withLock {
         // The check runs inside the mutex, so it sees lastRefreshMillis as left by any earlier
         // holder; a nonzero value or an active failure window skips the refresh.
-        if (repository.lastRefreshMillis != 0L || repository.isInFailureWindow()) return@withLock
+        if (repository.lastRefreshMillis != 0L || repository.isInFailureWindow()) {
+            return@withLock BackgroundTaskOutcome.SKIPPED
+        }
         repository.refreshCatalog()
+        // No failure window was active before the refresh, so an active one now means it failed.
+        if (repository.isInFailureWindow()) BackgroundTaskOutcome.FAILED else BackgroundTaskOutcome.COMPLETED
     }
 }
 
 /**
  * Saving starts only after the Job held in shuffleOrder has completed.
  */
-private suspend fun backgroundFeedPicks(controller: FeedPicksController) {
+private suspend fun backgroundFeedPicks(controller: FeedPicksController): BackgroundTaskOutcome {
     (controller.shuffleOrder as kotlinx.coroutines.Job).join()
 
-    (controller.mutex as kotlinx.coroutines.sync.Mutex).withLock {
+    return (controller.mutex as kotlinx.coroutines.sync.Mutex).withLock {
         // Throwable is caught, cancellation included, and passed with a message to the lookup
         // callback.
         try {
@@ -110,14 +127,16 @@
             val state = feedPicksState.value
             val json = PersistenceJson.json.encodeToString(picks, state)
             storage(json)
+            BackgroundTaskOutcome.COMPLETED
         } catch (e: Throwable) {
             (controller.lookup as (String, Throwable?) -> Unit)("failed to persist the feed picks", e)
+            BackgroundTaskOutcome.FAILED
         }
     }
 }
 
-private suspend fun backgroundRecents(videoHider: VideoHider) {
-    videoHider.mutex.withLock {
+private suspend fun backgroundRecents(videoHider: VideoHider): BackgroundTaskOutcome {
+    return videoHider.mutex.withLock {
         try {
             val settings = videoHider.store
             val json = PersistenceJson.json.encodeToString(videoHider.listSerializer, videoHider.videosState.value)
@@ -125,8 +144,10 @@
             settings.context.dataStore.edit { preferences ->
                 preferences[RECENTS_KEY] = json
             }
+            BackgroundTaskOutcome.COMPLETED
         } catch (e: Throwable) {
             Log.w("S4URecents", "failed to persist recents", e)
+            BackgroundTaskOutcome.FAILED
         }
     }
 }
